The help-text formatter leaves whitespace where there should be none. A blank line inside a paragraph comes out as a line holding only the indent spaces. A two-column entry with nothing after the tab comes out as the left text padded with spaces up to the right column. When the left text is too long, it also gets an extra line made only of spaces. These invisible spaces show up in terminals that mark trailing whitespace, break exact comparisons in tests and make copied help text messy. Blank lines should stay empty, and no output line should end in whitespace.

The private wrap helper builds each output line in a StringBuffer that starts with a prefix: firstPrefix for the first line, prefix for the rest. Words from a StringTokenizer are then added to it. If the input line has no words, because it is empty or holds only whitespace, the loop never runs. The buffer still holds just the prefix, and `result.append(line)` writes it out unchanged. For alignBlock both prefixes are `spaces(indent)`, so every blank line in the input becomes a line of indent spaces.

alignTwoColumns makes the same thing worse. It builds `first` by padding the left text out to `column`. If that does not fit, it uses the left text, a newline and `spaces(column)`. Then it hands the right part to wrap. When the right part is blank, that padding is all that gets written. With indent 2, gap 2 and column 24, the line "verbose\t" gives "  verbose" plus 15 spaces today, 24 characters in all. A left text such as "averyveryverylongoption" is 25 characters with the indent. Since 25 + 2 is more than 24, it takes the other branch and gives "  averyveryverylongoption", a newline, and then a line of 24 spaces. A line that is only a tab gives indent-plus-padding spaces and nothing else. A plain paragraph like "first\n\nsecond" with indent 2 gives "  first\n  \n  second".

I want two things. A line with no words comes out empty, and the trailing padding is never emitted. The most general place for the first is the end of the per-line loop in wrap. At that point `empty` already tells me whether any word was placed. When none was, I write the buffer with its trailing whitespace stripped instead of as it is. The prefixes are pure spaces for alignBlock and for every line after the first, so this yields an empty line. It covers stray whitespace-only input lines too, since the tokenizer finds no tokens in them either. A small private helper that strips trailing whitespace does the trimming. I use Character.isWhitespace in a backwards loop rather than `trim()`, because `trim()` would also take the leading indent of a non-blank line. That does not matter for blank lines, but a helper named for what it does keeps the intent clear.

For alignTwoColumns I could rely on the same trim inside wrap. Trimming the first line's buffer would also remove the newline and the spaces after it in the long-left case, so the output would happen to be right. That depends on wrap knowing the shape of a prefix it was given, which is fragile. I would rather decide it where the prefix is built. If the right part is blank after trimming, the line is just the left text with trailing whitespace removed, and the loop moves on. Because the left text is already trimmed, the helper only changes something when the left part is empty too. There the whole line is `spaces(indent)` and becomes empty. The right part is pulled into a local so that it is computed once, both for the check and for the call to wrap.

With the change, "first\n\nsecond" gives "  first\n\n  second". "verbose\t" gives "  verbose". The long option with an empty description gives "  averyveryverylongoption" with no space-only line after it. A lone tab gives an empty line. Lines that do contain words are untouched: the buffer ends in a word whenever `empty` is false, and the branch for placing the right column is the same as before. So "one two three" at indent 2 and width 10 still gives "  one two\n  three". "a\tb c d" with 2, 2, 6, 10 still gives "  a   b c\n      d".

Callers mostly put "\n\n" in front of the formatted block or append blocks into a page. They get the same text minus invisible spaces. The number of lines only changes in the case of a too-long left text with a blank right part, where a line that held nothing but spaces disappears. The rule of no trailing newline is kept, because the separator logic at the end of wrap's loop and the `i > 0` separator in alignTwoColumns are not changed.

Both doc comments claim things the code will no longer do as stated, so they need mending. alignBlock says every output line is indented. That is now true only of lines with text, while blank lines stay empty. alignTwoColumns should mention what a line with a blank right part produces.

The tests should pin down several cases. A blank line in the middle of an alignBlock paragraph must come out empty. A whitespace-only input line must come out empty. A two-column line with an empty right part must work both when the left text fits before the column and when it is too long. A line consisting only of a tab must give an empty line. The two existing assertions should keep passing as they are.

@@ -8,8 +8,8 @@
 public class ColumnarTextFormat {
 
     /**
-     * Wraps each line of text at maxLineLength, every output line indented by indent spaces; no
-     * trailing newline.
+     * Wraps each line of text at maxLineLength, every output line with text indented by indent
+     * spaces; blank lines stay empty, no line ends in whitespace and there is no trailing newline.
      */
     public static String alignBlock(String text, int indent, int maxLineLength) {
         return wrap(text, spaces(indent), spaces(indent), maxLineLength);
@@ -18,7 +18,8 @@
     /**
      * Lays out lines of the form "left<TAB>right": the left column at indent, the right one at
      * column (at least gap spaces after the left text, else on the next line), wrapped at
-     * maxLineLength. A line without a tab is wrapped at indent.
+     * maxLineLength. A line without a tab is wrapped at indent; a line whose right part is blank
+     * gives just the left text, without padding. No line ends in whitespace.
      */
     public static String alignTwoColumns(String text, int indent, int gap, int column, int maxLineLength) {
         StringBuffer result = new StringBuffer();
@@ -33,10 +34,15 @@
                 continue;
             }
             String left = spaces(indent) + lines[i].substring(0, tab).trim();
+            String right = lines[i].substring(tab + 1);
+            if (right.trim().length() == 0) {
+                result.append(trimTrailing(left));
+                continue;
+            }
             String first = left.length() + gap <= column
                 ? left + spaces(column - left.length())
                 : left + '\n' + spaces(column);
-            result.append(wrap(lines[i].substring(tab + 1), first, spaces(column), maxLineLength));
+            result.append(wrap(right, first, spaces(column), maxLineLength));
         }
         return result.toString();
     }
@@ -64,7 +70,7 @@
                 start += word.length();
                 empty = false;
             }
-            result.append(line);
+            result.append(empty ? trimTrailing(line.toString()) : line.toString());
             if (i < lines.length - 1) {
                 result.append('\n');
             }
@@ -79,4 +85,12 @@
         }
         return result.toString();
     }
+
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
